The payment home page loses its installment information when its view changes under it. A report from the CRN page that arrives before the view is ready is dropped, yet it still switches off the fallback, so the user gets neither the details nor the CRN page. A view rebuilt while the page lives on starts without the details already received. It also starts another fallback wait, so the CRN page can open twice. Reported details should appear on whatever view the page has, and the fallback wait should run once per page start.

The page waits for the CRN page to report installment information and falls back to opening that page itself if nothing arrives in time. Both the report and the wait are facts about the page, but the present code ties them to one particular view. The report is handed to payFrontViewHolderManager and then forgotten, and the wait is started by initContentView each time that method runs. Everything wrong here follows from that mismatch.

The first case is the early report. onCreate registers the event callbacks before any view exists, and its comment already admits that a callback can arrive while payFrontViewHolderManager is null. The callback sets acceptInfo to true, then reaches the manager through safe calls that do nothing. The payload is gone, and because acceptInfo is set, the fallback does not open the CRN page either. The user is left on a page with no installment details and nothing on its way to supply them.

The second case is a rebuilt view. onCreate sets retainInstance to true, so the fragment object survives a configuration change while its view does not. initContentView runs again and builds a new manager over the new layout. That manager has never seen the report, and nobody hands it over again. acceptInfo is still true from the first time, so again neither the details nor the fallback appear.

The third case is the wait itself. The comment in initContentView says that each call posts another delayed runnable. If the view is rebuilt before any report, two runnables are pending, each finds acceptInfo false when its delay ends, and the CRN page is opened twice. If the rebuild comes after the fallback has already run, a fresh wait starts and opens the page again some seconds later, which is odd for a user who has already been there.

I want the fragment to own both facts. It keeps the payload in latestInstallmentInfo and remembers in crnTimerStarted that the wait has begun. The view side then becomes simple: whenever a view is ready, it shows what the fragment knows. That covers the early report and the rebuild with one mechanism, because in both cases a view comes into being after the information did.

I considered registering the events later, once the manager exists. That narrows the gap but turns an early report into one that is never received at all, and it does nothing for a rebuilt view. I also considered leaving acceptInfo false when there is no manager, so that the fallback still fires. That opens the CRN page although it has already answered, and it throws away good data. Keeping the payload is the smaller and kinder answer.

For the replay I choose initView over the end of initContentView. initView is where bindRootView connects the manager to the root view, and refresh probably relies on that binding for some of what it draws. Replaying before it could update a half-connected manager. This rests on initView running after initContentView, but the existing bindRootView call already depends on the same order, since it would otherwise hit a null manager and do nothing.

Take a concrete early report: updateInstallmentInfo arrives with a small JSON object while the manager is null. Under the present lines acceptInfo becomes true, the trace is logged, both safe calls are skipped, and the view built afterwards shows nothing from the object. Under the new lines the same flag and traces happen at the same moment, the object goes into latestInstallmentInfo, and initView passes it to updateInstallmentInfo and then calls refresh.

Now take a rebuild with no report, with a delay of, say, four seconds and a configuration change one second in. Today runnables are due at four seconds and at about five, and each opens the CRN page. With the new guard the second call to startCrnTimeoutTimer returns at once, so only the one due at four seconds remains. The rebuild neither shortens nor restarts the wait, which I prefer to cancelling and reposting, because repeated rotation would otherwise keep pushing the fallback away.

The guard needs a reset somewhere. If the same fragment object is destroyed and later added again, today's code starts a new wait, and a flag left at true would silently take that away. onCreate is the right place for it: it does not run again when a retained fragment merely gets a new view, but it does run on a real new start. I keep the payload through such a restart, because acceptInfo stays set as well and dropping the payload alone would recreate the empty page.

Payloads that cannot be used need care, since a kept one is applied more than once. When there is a view, a payload replaces the kept one only if updateInstallmentInfo accepts it, so a broken report does not displace details that worked. When there is no view yet, I cannot test it, so the newest non-null payload waits. If that one then fails on replay, it is logged through the existing parse error trace and dropped, so it does not fail again on every later view.

A null payload keeps its present treatment. It is still logged as dataEmpty, it still sets acceptInfo, and with a manager in place the forced unwrap still throws inside runCatching, gets traced as a parse error and is followed by refresh. Without a manager it does nothing to the view, as before, and it does not push out a payload that is already waiting. There is simply nothing in it to replay.

Moving the handling out of the anonymous callback into named methods is not decoration: the live report and the replay must apply a payload in exactly the same way, including the error trace and the final refresh. The callback keeps its UI thread hop and its event name check, so the kept payload is only touched where the views are. Elsewhere the sms code looks this page up by its class tag and casts to the type, which is unaffected, and payFrontViewHolderManager and acceptInfo keep their names and visibility.

Tests should pin down a report before the view, a rebuild after a report, and a rebuild before one, checking respectively that the details appear, that they reappear, and that the CRN page opens once. A further case should send a good payload, then a broken one, then rebuild, and expect the good one. It also has to be checked that updateInstallmentInfo only reads its JSON object, because the same object is now passed to more than one manager.

@@ -2,8 +2,10 @@
  * Shows a half-screen front payment page that waits for a CRN page to report installment
  * information, and opens the CRN page itself when no report arrives within a configured number of
  * seconds. onCreate restores the payment cache bean and registers two event-center callbacks.
- * initContentView then reads the timeout, posts the fallback timer and builds the view holder
- * manager that the callbacks later update. The acceptInfo flag is shared between the timer and the
+ * initContentView then reads the timeout, posts the fallback timer on the first view build only, and
+ * builds the view holder manager that the callbacks later update. The fragment keeps the reported
+ * installment information, and initView shows it on every view built after it arrived. The
+ * acceptInfo flag is shared between the timer and the
  * callbacks: once either callback sets it, the pending timer does nothing. onDestroy cancels the
  * timer and unregisters both events, and the cache bean is carried across instance-state saves
  * through PayDataStore under a per-instance key.
@@ -45,9 +47,20 @@
 class PayFrontHomeFragment : PayBaseHalfScreenFragment(), View.OnClickListener {
 
     /**
-     * Built in initContentView and null until then, so every use goes through a safe call.
+     * Built in initContentView and null until then, so every use checks for that first. A later
+     * view build replaces it with a manager for the new views.
      */
     var payFrontViewHolderManager: PayFrontViewHolderManager? = null
+    /**
+     * The installment payload last shown, or one that arrived before there was a view to show it
+     * on. It outlives the view, so initView can put it on every view built later.
+     */
+    private var latestInstallmentInfo: JSONObject? = null
+    /**
+     * True once the fallback timer is posted, whether or not it has run since. The wait belongs to
+     * the page and not to one view, so a rebuilt view must not start a second one.
+     */
+    private var crnTimerStarted = false
     /**
      * 是否已收到CRN回调
      */
@@ -78,9 +91,12 @@
         // configuration changes.
         retainInstance = true
         restoreCacheBean(savedInstanceState)
+        // onCreate does not run again when only the view is rebuilt, so this allows a new wait only
+        // on a real new start of the page.
+        crnTimerStarted = false
         // Registration happens before the view exists, so a callback can arrive while
-        // payFrontViewHolderManager is still null; the safe calls then skip the update, but
-        // acceptInfo is still set.
+        // payFrontViewHolderManager is still null; an installment payload is then kept for
+        // initView to show, while acceptInfo is set at once.
         registerEventCallbacks()
         PayLogUtil.logPage("c_pay_prepose", buildTraceExt(""))
     }
@@ -102,7 +118,7 @@
             LayoutInflater.from(context).inflate(R.layout.pay_front_home_layout, null) as PayMaxHeightLinearLayout
         initTakeSpendView(payMaxHeightLinearLayout)
         // The timeout must be read before the timer is posted, because startCrnTimeoutTimer reads
-        // crnTimeOut when it posts; each call of this method posts another delayed runnable.
+        // crnTimeOut when it posts; for a rebuilt view the call leaves the first timer as it is.
         initCrnTimeout()
         startCrnTimeoutTimer()
         // Receives the same layout this method returns, so the manager's updates land on the views
@@ -140,6 +156,11 @@
     }
 
     private fun startCrnTimeoutTimer() {
+        // A second timer would open the CRN page twice when no report arrives.
+        if (crnTimerStarted) {
+            return
+        }
+        crnTimerStarted = true
         // If neither event has set acceptInfo when the delay ends, the CRN page is opened
         // directly; otherwise the runnable does nothing.
         crnTimeoutHandler.postDelayed({
@@ -183,6 +204,57 @@
             it.setLineVisibility(View.GONE)
             payFrontViewHolderManager?.bindRootView(mRootView)
         }
+        // Comes after the binding, so the manager is complete when the kept payload reaches it.
+        showKeptInstallmentInfo()
+    }
+
+    /**
+     * Handles one installment report of the CRN page; called on the UI thread.
+     */
+    private fun onInstallmentInfoReceived(data: JSONObject?, startTime: Long) {
+        // Only the first installment callback logs this trace, because every callback sets
+        // acceptInfo to true just after.
+        if (!acceptInfo) {
+            val ext = buildTraceExt((System.currentTimeMillis() - startTime).toString())
+            PayLogUtil.logTrace("c_pay_prepose_methodchoose_show", ext)
+        }
+        acceptInfo = true
+        LogUtil.e("PayFrontHomeFragment", "crn 回调 UPDATE_INSTALLMENT_INFO")
+        // A null payload is logged as the text dataEmpty.
+        PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo", data?.toString() ?: "dataEmpty")
+        if (payFrontViewHolderManager == null) {
+            // A null payload does not push out one that is already waiting for the view.
+            latestInstallmentInfo = data ?: latestInstallmentInfo
+            return
+        }
+        // A payload that cannot be shown does not replace the last one that could.
+        if (applyInstallmentInfo(data)) {
+            latestInstallmentInfo = data
+        }
+    }
+
+    /**
+     * Puts the payload on the current view and tells whether the manager accepted it.
+     */
+    private fun applyInstallmentInfo(data: JSONObject?): Boolean {
+        val manager = payFrontViewHolderManager ?: return false
+        // With null data the !! throws inside runCatching, so the failure is logged as a parse
+        // error and refresh below still runs.
+        val applied = runCatching {
+            manager.updateInstallmentInfo(data!!)
+        }.onFailure {
+            PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo_parse_error", it.toString())
+        }.isSuccess
+        manager.refresh()
+        return applied
+    }
+
+    private fun showKeptInstallmentInfo() {
+        val keptInfo = latestInstallmentInfo ?: return
+        // A kept payload that fails is dropped, so it does not fail again on every later view.
+        if (payFrontViewHolderManager != null && !applyInstallmentInfo(keptInfo)) {
+            latestInstallmentInfo = null
+        }
     }
 
     private fun registerEventCallbacks() {
@@ -192,28 +264,7 @@
                 // Both callbacks move to the UI thread before touching acceptInfo and the views.
                 ThreadUtils.runOnUiThread(Runnable {
                     if (eventName == "updateInstallmentInfo") {
-                        // Only the first installment callback logs this trace, because every
-                        // callback sets acceptInfo to true just after.
-                        if (!acceptInfo){
-                            val ext = buildTraceExt((System.currentTimeMillis() - startTime).toString())
-                            PayLogUtil.logTrace("c_pay_prepose_methodchoose_show", ext)
-                        }
-                        acceptInfo = true
-                        LogUtil.e("PayFrontHomeFragment", "crn 回调 UPDATE_INSTALLMENT_INFO")
-                        var dataStr = data?.toString()
-                        // A null payload is logged as the text dataEmpty.
-                        if (dataStr == null) {
-                            dataStr = "dataEmpty"
-                        }
-                        PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo", dataStr)
-                        // With null data the !! throws inside runCatching, so the failure is
-                        // logged as a parse error and refresh below still runs.
-                        runCatching {
-                            payFrontViewHolderManager?.updateInstallmentInfo(data!!)
-                        }.getOrElse {
-                            PayLogUtil.payLogDevTrace("o_pay_front_crn_updateInstallmentInfo_parse_error", it.toString())
-                        }
-                        payFrontViewHolderManager?.refresh()
+                        onInstallmentInfoReceived(data, startTime)
                     }
                 })
             }
